Tapping "Clear list" in the bulk-actions dialog for transactions deletes every stored transaction at once, with no confirmation. The item sits right under "Verify all" and "Commit all", and offline it is the only entry, so one stray tap wipes the whole list with no way back. It also runs, silently, when there is nothing to delete.

Clearing should first ask the user to confirm and say how many transactions will go. Cancelling must leave everything as it is. The prompt's texts should be translatable like the other labels. If the list is already empty, the user should get a short notice.

Today the dialog offers either three items (verify, commit, clear) or, offline, only the clear item. Both click listeners send the clear pick straight to clearList(). In the online branch that is position 2, and in the offline branch position 0. clearList() then calls mOT.clearTable(), which by the method's own comment deletes all rows asynchronously and skips the network check. Nothing between the tap and the delete gives the user a second chance.

That is the weak spot. Verify and commit change flags on the rows, but clear removes the table's contents. It is also the one action that works offline, where it is the dialog's only entry and so the easiest to hit without meaning to. A confirmation step in front of this one destructive item is the natural next feature for this class.

I want the confirmation to live in this class rather than in whatever clearTable does. The fragment already owns the labels, the language lookup and the routing from a list position to an action, so the guard belongs next to that routing. I add a private method, confirmClearList(), and both listeners call it where they now call clearList().

clearList() itself stays, and the confirmation's positive button calls it. That way the actual deletion still has one path, and its javadoc stays true apart from a note that it now runs only after the user accepts.

confirmClearList() first counts the rows. It queries CustomProvider.CONTENT_URI_TRANSACTION exactly as verifyAll and commitAll do, reads cursor.getCount() and closes the cursor. The count does two jobs. If it is 0, a confirmation would ask the user to approve deleting nothing, so I show a Toast reading "List is already empty" and return. The toast is built the same way as the existing "No Internet Access" one. If the count is positive, the message shows it in parentheses, so the user sees what is at stake.

If the query returns a null cursor, I cannot tell the table is empty, and I do not want to block a clear the user asked for. So the count starts at -1, and a null cursor leaves it there. A -1 count skips the empty notice and shows the bare question with no number. This treats an unknown count as "ask anyway" rather than as "nothing to delete".

The prompt is a plain AlertDialog built on getActivity(), the same builder type onCreateDialog uses. Its title is mClearList, so it repeats the label the user just tapped. Its message is the question, its positive button runs clearList() and its negative button is a no-op, so cancelling leaves every row as it was.

I build it as a plain dialog rather than a second DialogFragment because the list dialog dismisses itself right after an item click. A separate window shown on the activity during the click probably outlives that dismissal. The fragment object and its mOT field still exist when the positive button is pressed, so clearList() finds the instance onCreateDialog created.

One known limit of a plain dialog is that it is not restored after a configuration change. If the activity is recreated while the prompt is open, the prompt goes away and nothing is deleted. For a destructive action that fails safe, which I accept here.

The prompt's three texts need translations like the existing labels. I add fields next to mVerifyAll, mCommitAll and mClearList with English defaults: mClearQuestion = "Delete all transactions?", mClearConfirm = "Delete" and mClearCancel = "Cancel". I also add cases for those exact ref strings to the switch in replaceLanguage. This follows the file's convention that the ref key is the English default text, so rows with those refs will override the defaults and a missing row changes nothing.

The existing "Clear list" case has no break because it was the last case. Once new cases follow it, it needs one, or a "Clear list" row would fall through and also overwrite the question text. I add the break, and each new case ends with its own break.

Several comments become false and need mending. The class header says a pick is routed to OptionsTransactions, which deletes the whole table; it now has to mention the confirmation and the empty-list notice. The comment in replaceLanguage talks of "the three exact English ref values" and must speak of the refs the switch lists instead. The offline listener's comment keeps its point about position 0 but should say that the tap now leads to the confirmation. The fields' doc is followed by a short doc for the new fields.

Some things stay as they are. The item arrays, their order, the network test that picks them and the handling of positions 0 and 1 keep the same code. verifyAll and commitAll are unchanged. The caller creates the fragment with the no-argument constructor, which still works. Nothing in the provider's stored format changes; the new lookups only read extra ref values if such rows exist.

Two examples show the change. Online with five transaction rows, tapping position 2 today calls clearTable at once and all five rows go. After the change, a dialog titled "Clear list" asks "Delete all transactions? (5)" with "Delete" and "Cancel". "Cancel" keeps all five rows, and "Delete" reaches clearTable as before. Offline with an empty table, position 0 today calls clearTable on nothing; now it shows the toast "List is already empty" and opens no prompt.

A test should pin down four things. Cancelling the prompt leaves the row count unchanged. Accepting it ends in clearTable being called once. An empty table produces the toast and no dialog. A language row with ref "Clear list" changes only the label and not the question, which guards the new break.

@@ -3,8 +3,10 @@
  * content provider, and a network check picks either three items (verify, commit, clear) or only
  * the clear item. A pick is routed to an OptionsTransactions instance, which marks every
  * transaction row verified, marks every row unverified with an unlock flag, or deletes the whole
- * table. onCreateDialog builds that instance before the dialog exists, so it is always set before
- * any click handler runs.
+ * table. The clear item first asks for confirmation in a second dialog that shows how many rows
+ * will go, and deletes only once the user accepts; with no rows stored it shows a toast instead.
+ * onCreateDialog builds that instance before the dialog exists, so it is always set before any
+ * click handler runs.
  */
 package com.ixmelia.apiprostock.options;
 
@@ -32,6 +34,12 @@
      * replaceLanguage overwrites them with that row's txt value.
      */
     private String mVerifyAll = "Verify all", mCommitAll = "Commit all", mClearList = "Clear list";
+    /**
+     * Default English texts of the confirmation shown before the clear item deletes anything,
+     * replaced from the language table the same way as the labels above.
+     */
+    private String mClearQuestion = "Delete all transactions?", mClearConfirm = "Delete",
+            mClearCancel = "Cancel";
 
     @NonNull
     @Override
@@ -62,7 +70,7 @@
                             break;
                         }
                         case 2: {
-                            clearList();
+                            confirmClearList();
                             break;
                         }
                         default: {
@@ -76,9 +84,10 @@
                 public void onClick(DialogInterface dialog, int position) {
 
                     // The single offline item is the clear label, so position 0 is the only
-                    // position that can be clicked.
+                    // position that can be clicked; it opens the confirmation before anything
+                    // is deleted.
                     if(position == 0) {
-                        clearList();
+                        confirmClearList();
                     }
                 }
             });
@@ -99,9 +108,9 @@
 
                     String templateFor = cursor.getString(cursor.getColumnIndex("ref"));
 
-                    // Only the three exact English ref values change a label, and other rows are
-                    // passed over. A row whose ref is null makes this string switch throw
-                    // NullPointerException.
+                    // Only the exact English ref values listed below change a label or a
+                    // confirmation text, and other rows are passed over. A row whose ref is null
+                    // makes this string switch throw NullPointerException.
                     switch (templateFor) {
 
                         case "Verify all": {
@@ -117,6 +126,22 @@
                         case "Clear list": {
 
                             mClearList = cursor.getString(cursor.getColumnIndex("txt"));
+                            break;
+                        }
+                        case "Delete all transactions?": {
+
+                            mClearQuestion = cursor.getString(cursor.getColumnIndex("txt"));
+                            break;
+                        }
+                        case "Delete": {
+
+                            mClearConfirm = cursor.getString(cursor.getColumnIndex("txt"));
+                            break;
+                        }
+                        case "Cancel": {
+
+                            mClearCancel = cursor.getString(cursor.getColumnIndex("txt"));
+                            break;
                         }
                     }
                 } while (cursor.moveToNext());
@@ -196,8 +221,44 @@
     }
 
     /**
+     * Counts the stored transactions and, when there are any, asks the user to confirm before
+     * clearList runs. An empty table only shows a toast. When the count cannot be read the question
+     * is still asked, just without the number.
+     */
+    private void confirmClearList() {
+
+        int count = -1;
+        Cursor cursor = Objects.requireNonNull(getActivity()).getContentResolver().query(CustomProvider.CONTENT_URI_TRANSACTION, null, null, null, null);
+
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        if (count == 0) {
+            Toast.makeText(getActivity(),"List is already empty",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = count > 0 ? mClearQuestion + " (" + count + ")" : mClearQuestion;
+
+        // A plain dialog on the activity, so it stays open after this fragment's list dialog
+        // dismisses itself following the item click. Cancel leaves every row untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mClearList)
+                .setMessage(message)
+                .setPositiveButton(mClearConfirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                    }
+                })
+                .setNegativeButton(mClearCancel, null)
+                .show();
+    }
+
+    /**
      * Deletes all rows asynchronously without a network check, which is why the clear item appears
-     * online and offline.
+     * online and offline. It runs only after the user accepts the confirmation in confirmClearList.
      */
     private void clearList() {
         mOT.clearTable();
